The building pool only creates sprites when one is first requested. Each of those first requests builds a new sprite and attaches it to the scene's first layer in the middle of a run, so the opening stretch of a level can stutter. The other requests reuse sprites. It should be possible to create a chosen number of building sprites ahead of time, either when the pool is built or later, for example while a level loads. Sprites made this way must stay hidden, parked and not updating until the game asks for them.

Today the pool is lazy. `obtainPoolItem` asks the generic pool for an item, and when nothing is available the pool calls `onAllocatePoolItem`. That method constructs a `BuildingSprite` at (0, -1180), enables culling, attaches it to `mScene.getFirstChild()` and gives it a z-index of -1. So the first few `obtainSprite(x, y)` calls from the game scene pay for construction and a scene graph attach while the player is already running. Later calls are cheap because `recyclePoolItem` parks used sprites at (-5000, -5000), hidden and ignoring updates. The cost sits only at the start, and it falls exactly when frame time matters.

I want a way to fill the pool ahead of time. There are two entry points. One is a public method that makes sure at least a given number of idle sprites sit in the pool. The other is an overloaded constructor that takes an initial count and calls that method once the fields are set. The existing three-argument constructor stays as it is, so every `new BuildingPool(region, activity, this)` in the game scene keeps compiling and behaving the same. The test that passes a null region still gets the `IllegalArgumentException`. The new constructor delegates to the old one first, so a null region is rejected before any allocation is attempted.

The generic pool offers two obvious shortcuts, and neither works well here. Passing an initial size to the superclass constructor would run `onAllocatePoolItem` before `mTextureRegion` and `mScene` are assigned, and that would fail on the null scene. Batch allocation through the pool would call `onAllocatePoolItem` directly. That leaves each new sprite visible at (0, -1180) with updates running, because only `recyclePoolItem` hides and parks a sprite.

So the warm-up obtains the requested number of items with `obtainPoolItem`, keeps them in a local array, and then hands every one back through `recyclePoolItem`. Each sprite then ends up cleared of modifiers, invisible, at (-5000, -5000) and ignoring updates. That is the same state as a sprite the game has recycled, and `obtainSprite` already knows how to bring a sprite back from it. Holding all of them before recycling any matters. If each item were recycled right away, the next obtain would get the same sprite back, and only one would ever be allocated.

This approach takes idle items first and allocates only the shortfall, so the method means "make sure at least this many are idle". It does not mean "add this many more". I think that is the more useful contract for a loading screen, because calling it twice with the same number does no extra work. Sprites that are currently out in the game are not touched. A count of zero does nothing. A negative count would fail at the array size anyway, so I reject it up front with an `IllegalArgumentException`, in the same style as the region check. The method is `synchronized` like the obtain and recycle overrides.

For an example, take a fresh pool that is warmed with 3. Under the present code nothing exists until the game calls `obtainSprite(x, y)`, and then one sprite is built and attached during that call. Under the new code the warm-up builds three sprites, attaches them to the first layer, and recycles them, so the pool holds three idle sprites at (-5000, -5000). The next three `obtainSprite` calls allocate nothing, and the fourth allocates as before. Warming the same pool with 3 again obtains the three idle sprites and returns them, and no new sprite is created.

Allocation still needs `mScene.getFirstChild()` to exist. With the new constructor that becomes a requirement at construction time, not at the first obtain. The game scene probably creates its layers before it builds the pools, but that still has to be checked before it uses the counting constructor. I also update the class header and the comment on `onAllocatePoolItem`, so they no longer suggest that allocation only happens lazily.

A test should check that warming an empty pool with n leaves n available items. It should check that each of those sprites is invisible and ignoring updates at (-5000, -5000). It should check that a second warm-up with the same n leaves the count unchanged. Finally, it should check that a negative count throws and that the counting constructor with a null region still throws.

@@ -2,7 +2,9 @@
  * Pools building sprites so they are reused instead of recreated. New items are built at (0,
  * -1180) and attached once to the scene's first child, where they stay. obtainSprite resets an
  * item, re-enables updates and visibility and places it, while recycling clears modifiers, hides
- * the item, parks it at (-5000, -5000) and stops its updates.
+ * the item, parks it at (-5000, -5000) and stops its updates. Sprites can also be created ahead
+ * of time, through prewarm or the constructor taking an initial count, so that the first
+ * buildings of a run do not create and attach sprites mid-game; such sprites start out recycled.
  */
 package com.welnetia.tiledmap;
 
@@ -41,6 +43,21 @@
 		this.mParent = pParent;
 		this.mScene=toothscene;
 	}
+
+	/**
+	 * 【构造函数】并预先创建指定数量的精灵
+	 * 
+	 * @param pTextureRegion
+	 *            精灵纹理
+	 * @param pParent
+	 *            当前父类
+	 * @param pInitialCount
+	 *            预先创建的精灵数量
+	 */
+	public BuildingPool(ITextureRegion pTextureRegion, GameActivity pParent,GameScene toothscene, int pInitialCount) {
+		this(pTextureRegion, pParent, toothscene);
+		this.prewarm(pInitialCount);
+	}
      
 	/**
 	 * obtainPoolItem获得一个精灵
@@ -76,6 +93,7 @@
 
 	/*
 	 * onAllocatePoolItem创建新的精灵并添加到场景的第一个子层
+	 * (called when an obtain finds the pool empty, including during prewarm)
 	 */
 	@Override
 	protected BuildingSprite onAllocatePoolItem() {
@@ -100,4 +118,26 @@
 
 		return bs;
 	}
+
+	/**
+	 * prewarm确保池中至少有指定数量的空闲精灵,已在使用中的精灵不受影响
+	 * @param pCount
+	 *            需要的空闲精灵数量
+	 */
+	public synchronized void prewarm(int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException(
+					"The prewarm count must not be negative");
+		}
+
+		// 先全部取出,避免反复取回同一个精灵
+		BuildingSprite[] buildings = new BuildingSprite[pCount];
+		for (int i = 0; i < pCount; i++) {
+			buildings[i] = this.obtainPoolItem();
+		}
+		// 再全部回收:隐藏、移出屏幕并停止更新
+		for (int i = 0; i < pCount; i++) {
+			this.recyclePoolItem(buildings[i]);
+		}
+	}
 }
